`getCopyFile` can hand back a file that is not the range it was asked for. A copy starting at 0 begins wherever the source was last read, a start past the end yields an empty file, a source that runs out early yields a short one, ranges of 2 GiB or more run past their end, and two copies made in the same millisecond can share one file. A failed copy also leaves its stream open and a partial file in the cache. Callers should get either the exact range in a file of its own, or null with nothing left behind.

The contract I want from `getCopyFile` is simple: the returned file holds exactly the bytes from `beginCopyPos` up to `endPos`, or the result is null. The file's summary already promises that failures are logged and reported as null, never thrown. What it does not promise, and what the code does not deliver, is that a non-null result is correct. This copy is presumably what gets uploaded, so a wrong one is worse than none: nothing downstream has a reason to doubt it.

The most surprising gap is the starting position. The source is a `RandomAccessFile`, which carries its own pointer, and the code seeks only when `beginCopyPos` is greater than 0. For a start of 0 it trusts the pointer to be at the beginning. That holds for a freshly opened file but not for one that has been read before, and a source that is copied range by range is probably exactly that.

Take a 10000-byte source whose pointer is at 5000, with a request for 0 to 5000. Today there is no seek, the first read takes 4096 bytes from offset 5000, the second takes the remaining 904, and the result is a 5000-byte file holding the second half of the source. The length is right and the content is wrong. With an unconditional seek the pointer goes to 0 first and the file holds bytes 0 to 4999. Seeking to a position the pointer already has is harmless, so there is no case worth exempting.

The next gap is a reversed range. The checks reject a negative start and equal positions, but a start greater than the end passes them. With a 100-byte source, a start of 80 and an end of 20, `totalToWrite` is -60, the loop never runs, and an empty file comes back as though the copy had worked. I want this rejected beside the equality check, with its own log message, before the source is touched. The existing messages stay as they are, since they describe different mistakes.

Then there is the end of the source. The loop breaks on a -1 read, which is right, but nothing afterwards compares the bytes written with the bytes owed. If a 10000-byte source is cut to 6000 bytes after its length has been taken, a request for 0 to 10000 writes 4096 and then 1904 bytes, breaks, and returns a 6000-byte file. Under the new behaviour the count falls short of 10000, so the partial file is deleted and the caller gets null. This is a deliberate change in what callers receive, not just a tidy-up.

The progress counter has a quieter fault. `iReadAlready` is an int while the total is a long. For a range of 2 GiB or more the counter wraps to a negative number before it can reach the total, so the loop condition stays true and the amount owed looks larger than it is. Writing then goes on until the source itself ends, past `endPos` if the source is longer than the range. Making the counter a long, along with the matching parameter of `getNextReadCount`, removes the wrap. The cast in that method is still safe, because it applies only when the amount left is smaller than the buffer.

File naming breaks the same contract from another side. The destination is `dest_file_` plus the current millisecond, and an existing file of that name is deleted first. Two calls landing in the same millisecond therefore pick the same path, and the later one removes or replaces the copy the earlier one produced. Both callers then hold a path to the same content, and when either deletes it the other loses its copy too.

I considered an instance counter added to the name, but that would not separate two instances of the class. `File.createTempFile` in the chosen directory creates the file and guarantees that the name was not in use, which is the property needed here. I keep the `dest_file_` prefix and the timestamp, so the files stay recognisable in the cache, and pass an empty suffix so that no extension appears. The name does gain a generated tail, and a caller that prints the path would notice that. It also makes the delete-if-present step unnecessary.

Cleanup on failure is the last piece. The stream is closed only on the straight path, so an `IOException` from a read or a write skips the close and leaks the descriptor until finalisation. It also leaves whatever was written sitting in the cache, and since the caller receives null, nobody has a path with which to delete it. On a device short of space that is a poor combination: a full disk fails the write, and the leftovers keep it full.

I would rather move the byte loop into its own private method than nest more handling inside `getCopyFile`, which is already deep. `copyRange` opens the stream, closes it in a finally block, and returns whether every byte was written. It lets `IOException` through, so the enclosing try keeps dealing with failures as it does now. The outer method then has one question to ask, and one finally block that deletes the destination whenever `destFile` has not been set.

The order matters there. The close happens before `copyRange` returns, so a failing close counts as a failed copy and `destFile` stays null. Deletion always runs after the stream is closed. If the deletion itself fails I log a warning and go no further, because the caller can do nothing useful with that. The finally block also covers an unchecked exception, which still propagates, but without leaving a partial file.

I keep the habit of reading a full buffer and capping only the write. Capping the read would be slightly neater, but it would change where the source pointer rests after a copy, and I have no need to alter that for anyone who reads on from the same object. The 4096-byte buffer stays too, with its size taken from the array instead of being repeated as a literal.

For callers, the method signature is unchanged, and the processor that builds this class with its no-argument constructor is unaffected. Valid ranges read from a well-positioned source yield the same bytes as before. The new nulls appear only where the result used to be an empty or truncated file. Null is already an ordinary outcome of this method, so callers probably handle it, though it is worth checking that the upload path treats it as a failure and does not dereference it.

Tests should pin the contract at its edges. One reads a source to its middle and then copies from 0, comparing content and not just length. One passes 80 and 20 on a 100-byte source and expects null with the cache directory untouched. One uses a source whose read throws or ends early and checks for null and no remaining `dest_file_` entry. Another makes many copies in a tight loop and expects distinct paths, each with its own bytes. The 2 GiB case is too heavy for a routine run, so the long arithmetic there is better confirmed by review.

@@ -2,8 +2,9 @@
  * Copies a byte range of a RandomAccessFile into a new file in the app's cache directory, and
  * deletes a given file, such as that copy, afterwards. getCopyFile validates the range and picks a
  * directory through getCacheDir, which prefers external storage and falls back to the internal
- * cache. It then streams the bytes in 4096-byte chunks. Failures are logged and reported as null
- * or false, never thrown.
+ * cache. It then streams the bytes in 4096-byte chunks. The result is either a complete copy of the
+ * range in a file of its own or null, and an incomplete copy is deleted. Failures are logged and
+ * reported as null or false, never thrown.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -50,6 +51,11 @@
         return deleteResult;
     }
 
+    /**
+     * 复制源文件的[beginCopyPos, endPos)区间到缓存目录下的新文件
+     *
+     * @return 内容完整的副本；参数无效、源文件提前结束或读写出错时返回null，且不保留不完整的文件
+     */
     @Override
     public final File getCopyFile(final Context context, final RandomAccessFile sourceFile,
                                   final long beginCopyPos, final long endPos) {
@@ -60,8 +66,9 @@
             Logger.i(TAG, "beginCopyPos or endPos is less than zero");
         } else if (beginCopyPos == endPos) {
             Logger.i(TAG, "beginCopyPos equals to endPos");
+        } else if (beginCopyPos > endPos) {
+            Logger.i(TAG, "beginCopyPos larger than endPos");
         } else {
-            FileOutputStream fs;
             try {
                 // judge whether dealwidthpos is LargerThanSource
                 long totalSourceLength = sourceFile.length();
@@ -71,10 +78,9 @@
                     Logger.i(TAG, "beginCopyPos or endPos larger than source length");
                 } else {
                     // random file get start position
-                    if (beginCopyPos > 0) {
-                        // Moves the file pointer so the reads below start at beginCopyPos.
-                        sourceFile.seek(beginCopyPos);
-                    }
+                    // Done for 0 as well, since an earlier read may have left the file pointer
+                    // anywhere in the source.
+                    sourceFile.seek(beginCopyPos);
                     String strDestDir = getCacheDir(context);
                     if (!TextUtils.isEmpty(strDestDir)) {
                         File fDestDir = new File(strDestDir);
@@ -82,43 +88,21 @@
                             fDestDir.mkdirs();
                         }
 
-                        // The directory string already ends with a separator, so the name can be
-                        // appended directly. The millisecond timestamp varies the name between
-                        // calls, and any existing file with the same name is removed first.
-                        String strDestPath = strDestDir + "dest_file_"
-                                + System.currentTimeMillis();
-                        File fDest = new File(strDestPath);
-                        if (fDest.exists()) {
-                            fDest.delete();
+                        // createTempFile never returns a name that is already in use, so two calls
+                        // in the same millisecond still get separate files.
+                        File fDest = File.createTempFile(
+                                "dest_file_" + System.currentTimeMillis() + "_", "", fDestDir);
+                        try {
+                            if (copyRange(sourceFile, fDest, endPos - beginCopyPos)) {
+                                // Set only once the whole range is written and the stream closed.
+                                destFile = fDest;
+                            }
+                        } finally {
+                            // Any other outcome, an IOException included, leaves no partial file.
+                            if (destFile == null && !fDest.delete()) {
+                                Logger.w(TAG, "cannot delete incomplete dest file");
+                            }
                         }
-
-                        long totalToWrite = endPos - beginCopyPos;
-                        fs = new FileOutputStream(strDestPath);
-                        byte[] byteBuffer = new byte[4096];
-
-                        int iReadAlready = 0;
-                        // Example: copying from 100 to 10100 gives totalToWrite 10000. Two full
-                        // reads write 4096 bytes each, then getNextReadCount caps the third write
-                        // at 10000 - 8192 = 1808 bytes, so nothing past endPos is written even
-                        // though 4096 bytes were read. A -1 read ends the loop early at end of
-                        // file.
-                        while (iReadAlready < totalToWrite) {
-                            int iReadCount = sourceFile.read(byteBuffer);
-                            if (iReadCount == -1) {
-                                break;
-                            }
-
-                            int iReadAlreadyNextToWrite = getNextReadCount(totalToWrite, iReadAlready, 4096);
-                            int iNextToWriteCount = Math.min(iReadAlreadyNextToWrite, iReadCount);
-                            fs.write(byteBuffer, 0, iNextToWriteCount);
-                            iReadAlready += iNextToWriteCount;
-                        }
-                        fs.flush();
-                        fs.close();
-
-                        // destFile is set only after the stream is closed, so an IOException
-                        // anywhere above leaves it null.
-                        destFile = new File(strDestPath);
                     } else {
                         Logger.i(TAG, "cannot get destdir for dest file");
                     }
@@ -132,12 +116,43 @@
     }
 
     /*
+     * 从源文件当前位置复制指定字节数到目标文件，全部写入才返回true
+     */
+    private boolean copyRange(final RandomAccessFile sourceFile, final File fDest,
+                              final long totalToWrite) throws IOException {
+        long lAlready = 0;
+        FileOutputStream fs = new FileOutputStream(fDest);
+        try {
+            byte[] byteBuffer = new byte[4096];
+            // Example: for totalToWrite 10000, two full reads write 4096 bytes each, then
+            // getNextReadCount caps the third write at 10000 - 8192 = 1808 bytes, so nothing past
+            // the range is written even if 4096 bytes were read.
+            while (lAlready < totalToWrite) {
+                int iReadCount = sourceFile.read(byteBuffer);
+                if (iReadCount == -1) {
+                    Logger.i(TAG, "source ended before the whole range was copied");
+                    break;
+                }
+
+                int iNextToWriteCount = Math.min(
+                        getNextReadCount(totalToWrite, lAlready, byteBuffer.length), iReadCount);
+                fs.write(byteBuffer, 0, iNextToWriteCount);
+                lAlready += iNextToWriteCount;
+            }
+            fs.flush();
+        } finally {
+            fs.close();
+        }
+        return lAlready == totalToWrite;
+    }
+
+    /*
      * 获取下次读取的字节数
      */
-    private int getNextReadCount(final long lTotal, final int iAlready, final int iBufferCount) {
+    private int getNextReadCount(final long lTotal, final long lAlready, final int iBufferCount) {
         // Returns the bytes still owed when less than one buffer remains; otherwise returns the
         // full buffer size.
-        return lTotal - iAlready < iBufferCount ? (int) (lTotal - iAlready) : iBufferCount;
+        return lTotal - lAlready < iBufferCount ? (int) (lTotal - lAlready) : iBufferCount;
     }
 
     /*
